The project settings keep the WBS code separator only as a raw string, and nothing in the settings knows how to interpret it. Every screen that needs to break a WBS code into its levels, rebuild one, find its parent or decide whether one element sits under another has to do it by hand. The obvious hand-rolled approaches are wrong: `String.split` treats separators such as "." as a regular expression, and a plain prefix test takes "1.10" for a child of "1.1". The settings object should offer correct, segment-aware WBS code handling based on its own separator.

Today the class stores `wbsCodeSeparator` as a plain string with a getter and a setter, and that is all. The settings are built from the server's JSON, where the separator arrives as a string next to the lock and step flags. The class holds everything needed to interpret a WBS code for its project, yet it offers no way to do that. Any code that needs the hierarchy must take the separator and process codes itself.

That is a trap, because the natural approaches fail on real separators. With a separator of "." and the code "1.2.3", the call `"1.2.3".split(".")` returns an empty array. The dot is a regular expression that matches every character, and split then drops the trailing empty strings. Separators such as "|", "+" or "*" fail in other ways. The second trap is hierarchy checks done with `startsWith`: "1.10".startsWith("1.1") is true, so element 1.10 looks like a child of 1.1. The separator is project-specific data, so the project settings are the right owner of the logic that depends on it.

I want five public operations. Splitting a code into segments, joining segments back into a code, the parent code, the depth, and whether one code lies below another. Together they cover what a WBS tree or breadcrumb needs without callers touching the separator directly. I also want one private predicate, `hasWbsCodeSeparator`, that every operation consults. It answers true only for a non-null, non-empty separator. The empty case matters because splitting on an empty quoted pattern would cut the code into single characters. That is never a meaningful WBS split, so an unset or empty separator means the whole code is one segment.

For splitting I use `Pattern.quote` on the separator, so it is matched literally, including separators of more than one character. This needs the `java.util.regex.Pattern` import, which is the only new import. I pass a limit of -1 so empty segments, including a trailing one, survive. That gives the round-trip property I want to pin down: joining the result of a split gives back the same string. For "A..B" the split gives "A", "", "B", and the join gives "A..B" again. A null or empty code gives an empty list. When no separator is set, a non-empty code gives a one-element list holding the code.

For joining I use a `StringBuilder` and an index loop rather than `String.join`. The file targets an older style and I do not want to assume a newer platform level. A null list gives an empty string, and a null segment is written as an empty segment. That keeps join tolerant and consistent with split, which can produce empty segments. When no separator is set, the segments are run together. I could throw instead, but the file has no error-handling conventions beyond returning null or empty values, and the comment on the method says plainly what happens.

For the parent I use `lastIndexOf` on the separator and take the substring before it, rather than splitting and joining. It is cheaper, and it agrees exactly with the split because both treat the separator literally. For "1.2.3" with "." the parent is "1.2". For "1" there is no separator in the code, so the result is null, as it is for a null code or an unset separator. Null, not an empty string, is the clearer signal that there is no parent. It also matches how this class already reports absence, since `getCode` returns null for an unknown ID.

Depth is simply the size of the split. "1.2.3" has depth 3, and null or "" has depth 0. Defining it through the split means the two can never disagree, including on trailing-separator codes like "1.2." which count three segments.

The descendant check is where the prefix trap matters most. I compare the candidate against the ancestor followed by the separator. With ancestor "1.1" and candidate "1.10", "1.10" does not start with "1.1.", so the answer is false. With candidate "1.1.4" it does, so the answer is true. A code is never its own descendant, because "1.1" does not start with "1.1.". A null argument, an empty ancestor or an unset separator gives false. Without the empty-ancestor guard, "" plus "." would make every code that starts with the separator look like a descendant of nothing. Requiring whole segments this way is simpler than splitting both codes and comparing lists element by element, and it gives the same answer for well-formed codes.

I also considered doing the hierarchy work somewhere else, in a utility class or in the places that build WBS displays. A static utility would take the separator as a parameter, and every call site would have to fetch it from the right project's settings first. That is exactly the plumbing I want to avoid, and it invites using the wrong project's separator. Putting the methods on the settings instance ties each code to the project it belongs to, and instances are already kept per project ID.

No fields are added, so the serialized form of the class does not change, and `serialVersionUID` stays as it is. The new methods only read `wbsCodeSeparator`. Every existing getter, setter and the codes-and-UDF map behave as before. The static shared instance is not involved. The new methods work on whichever instance they are called on, the shared one included.

Comments need attention as well. The header comment describes the separator as something held, so I extend it to say that the separator now drives splitting, joining and comparing WBS codes. I give the `wbsCodeSeparator` field a comment that explains what it separates and that null or empty means single-segment codes. That rule is what the helpers depend on, and a future reader of the setter should know it.

Placement follows the loose alphabetical ordering of the methods. The parent lookup goes before `getProjectId`, and the depth and the private predicate go around `getWbsCodeSeparator`. The descendant check goes before `isLocked`, the join after it, and the split after the last setter. Indentation is three spaces, with braces on their own lines, as in the rest of the file.

A test should pin down several cases. With ".", "1.2.3" splits into three segments, has depth 3 and has parent "1.2". With "|" the split is literal. "A..B" and "1.2." round-trip through split and join. "1.10" is not a descendant of "1.1", but "1.1.4" is. A code is not its own descendant. With a null or empty separator, the split gives a single segment, the parent is null and the descendant check is false. Null codes give an empty list, depth 0 and a null parent.

@@ -3,7 +3,8 @@
  * map of code and UDF metadata keyed by type object ID. addCodesAndUdfs and setCodesAndUdfs fill
  * the map, and getCode reads single entries from it. getCodesAndUdfsList flattens the map into a
  * new list. A static slot, set and read through setProjectSettings and getProjectSettings, holds
- * one shared instance apart from any per-project instances.
+ * one shared instance apart from any per-project instances. The WBS code separator is also used to
+ * split, join and compare WBS codes segment by segment.
  */
 package com.oracle.pgbu.teammember.beans;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is a Project Settings class. Allows for setting of Project specific
@@ -41,6 +43,10 @@
    private String            projectId;
    private List<String>      readOnlyActivityFields;
 
+   /**
+    * Separates the segments of a WBS code, for example "." in "1.2.3". Null or empty means a WBS
+    * code is treated as a single segment by the WBS code methods below.
+    */
    private String            wbsCodeSeparator;
    
    /**
@@ -111,6 +117,25 @@
       return ownerFields;
    }
 
+   /**
+    * Returns the WBS code of the parent element, that is the given code without its last segment
+    * and the separator before it. Returns null when the code is null, contains no separator, or
+    * no separator is set.
+    */
+   public String getParentWbsCode(String wbsCode)
+   {
+      if (wbsCode == null || !hasWbsCodeSeparator())
+      {
+         return null;
+      }
+      int index = wbsCode.lastIndexOf(wbsCodeSeparator);
+      if (index < 0)
+      {
+         return null;
+      }
+      return wbsCode.substring(0, index);
+   }
+
    public String getProjectId()
    {
       return projectId;
@@ -121,11 +146,24 @@
       return readOnlyActivityFields;
    }
 
+   /**
+    * Returns the number of segments in the given WBS code, or 0 for a null or empty code.
+    */
+   public int getWbsCodeDepth(String wbsCode)
+   {
+      return splitWbsCode(wbsCode).size();
+   }
+
    public String getWbsCodeSeparator()
    {
       return wbsCodeSeparator;
    }
 
+   private boolean hasWbsCodeSeparator()
+   {
+      return wbsCodeSeparator != null && wbsCodeSeparator.length() > 0;
+   }
+
    public boolean isActivityPercentCompleteBasedOnActivitySteps()
    {
       return isActivityPercentCompleteBasedOnActivitySteps;
@@ -136,9 +174,50 @@
       return isAddDeleteStepAllowed;
    }
 
+   /**
+    * Tells whether candidate lies below ancestor in the WBS, comparing whole segments, so that
+    * "1.10" is not taken as a child of "1.1". A code is not its own descendant. Returns false when
+    * either code is null, the ancestor is empty or no separator is set.
+    */
+   public boolean isWbsCodeDescendant(String ancestor, String candidate)
+   {
+      if (ancestor == null || candidate == null || ancestor.length() == 0 || !hasWbsCodeSeparator())
+      {
+         return false;
+      }
+      return candidate.startsWith(ancestor + wbsCodeSeparator);
+   }
+
    public boolean isLocked()
    {
       return isLocked;
+   }
+
+   /**
+    * Builds a WBS code from its segments, placing the separator between them. Returns an empty
+    * string for a null or empty list. Null segments are written as empty segments. When no
+    * separator is set the segments are run together.
+    */
+   public String joinWbsCode(List<String> segments)
+   {
+      StringBuilder wbsCode = new StringBuilder();
+      if (segments == null)
+      {
+         return wbsCode.toString();
+      }
+      for (int i = 0; i < segments.size(); i++)
+      {
+         if (i > 0 && hasWbsCodeSeparator())
+         {
+            wbsCode.append(wbsCodeSeparator);
+         }
+         String segment = segments.get(i);
+         if (segment != null)
+         {
+            wbsCode.append(segment);
+         }
+      }
+      return wbsCode.toString();
    }
 
    public void setActivityPercentCompleteBasedOnActivitySteps(boolean isActivityPercentCompleteBasedOnActivitySteps)
@@ -190,4 +269,29 @@
       this.wbsCodeSeparator = wbsCodeSeparator;
    }
 
+   /**
+    * Splits a WBS code into its segments at each occurrence of the separator, which is matched
+    * literally and not as a regular expression. Empty segments, including a trailing one, are
+    * kept, so joinWbsCode gives back the same code. Returns an empty list for a null or empty code
+    * and a single segment when no separator is set.
+    */
+   public List<String> splitWbsCode(String wbsCode)
+   {
+      List<String> segments = new ArrayList<String>();
+      if (wbsCode == null || wbsCode.length() == 0)
+      {
+         return segments;
+      }
+      if (!hasWbsCodeSeparator())
+      {
+         segments.add(wbsCode);
+         return segments;
+      }
+      for (String segment : wbsCode.split(Pattern.quote(wbsCodeSeparator), -1))
+      {
+         segments.add(segment);
+      }
+      return segments;
+   }
+
 }
